The course list diff treats two groups as the same item whenever they hold equally many courses. When a group is removed or added, an unrelated group of the same size can therefore be paired with it. The list then reports changes to groups that merely moved, and a group that gains one course is never recognised as the same group. Callers should be able to opt in, when creating the callback, to matching groups by the courses they hold, including groups whose size has changed. Without opting in, results must stay exactly as they are today.

In areItemsTheSame, the only thing compared is oldCourseListModel.list.size against newCourseListModel.list.size. That answers whether two groups have the same shape, while DiffUtil asks whether two positions represent the same item. The answer is wrong in both directions: unrelated groups of equal size match, and one group whose size has changed does not match itself. The KDoc above the method describes the first effect openly, so it is known behaviour, and what is missing is a way to ask for something stricter.

Take an old list with the groups [A, B] and [C, D], and a new list with only [C, D]. Today areItemsTheSame(0, 0) compares 2 with 2 and returns true, and so does areItemsTheSame(1, 0). DiffUtil is free to pair [A, B] with [C, D], report a content change for it and remove the other group, although the only real event is that the first group is gone. With course matching turned on, areItemsTheSame(0, 0) returns false because nothing is shared, and areItemsTheSame(1, 0) returns true, so only the correct pairing remains.

I make this an optional constructor parameter, matchGroupsByCourse, which defaults to false. CoursesListViewModel constructs this callback, probably with just the two lists, and that call has to keep compiling and keep its present results. Replacing the size rule outright would alter the updates and animations of that screen without anyone asking for it. A Boolean is enough because there are only two rules to choose between.

For the rule itself I considered requiring the same courses in the same order, but then a group that gains or loses a course would still look like a removal plus an insertion. Sharing at least one course is the looser test that keeps such a group recognisable. I identify a course by courseId together with userPackId, both of which areModelTheSame already compares. Using courseId alone would merge entries that differ only in their pack. The cost is that a course whose userPackId changes counts as a different course, which I accept, since the stricter key avoids false matches.

Once sizes may differ, areContentsTheSame needs attention, because its loop runs over the old list and indexes into the new one. If the old group is [A] and the new one is [A, B], today's size rule answers false and the contents are never compared for that pair. Under course matching the pair is accepted, and the loop alone would compare only A with A and miss B. In the opposite case, from [A, B] to [A], reading index 1 of the new list would throw. A size check ahead of the loop returns false in both cases, so DiffUtil reports a change. In the default mode matched pairs always have equal sizes, so the check never alters a result there. The comment that relies on areItemsTheSame having matched the sizes must be corrected as well.

Empty groups need a decision, since two empty lists share no course. I treat two empty groups as the same item, which agrees with the size rule, while an empty group and a filled one do not match. A group that keeps its courses but reorders them still matches, and the positional comparison then normally reports changed contents. If courses move between groups, one old group can match two new ones; DiffUtil still picks a single pairing, so the result stays valid, if not always minimal.

Tests should pin the default first: groups of equal size with different courses still match. With the option on, they should cover the [A, B], [C, D] example, growth from [A] to [A, B], shrinking from [A, B] to [A] without an exception, two empty groups, and the same courseId under different userPackId values. Before a caller enables the option, it is worth checking how the adapter chooses its view types, because a matched group may now change size and will arrive as a change to an existing item.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of grouped course lists for RecyclerView's DiffUtil, which reads both
  * sizes, pairs positions through areItemsTheSame and asks areContentsTheSame only for pairs it has
- * matched. A group is matched by the size of its inner course list alone. Its contents are then
- * checked course by course with areModelTheSame.
+ * matched. By default a group is matched by the size of its inner course list alone; with
+ * matchGroupsByCourse it is matched by the courses it holds. Its contents are then checked course
+ * by course with areModelTheSame.
  */
 package ru.sydezo.app.diffutil
 
@@ -10,17 +11,26 @@
 import ru.sydezo.app.core.model.courses.CourseListModel
 import ru.sydezo.app.core.model.courses.CourseModel
 
+/**
+ * @param matchGroupsByCourse when true, groups are the same item if they share a course, even if
+ * their sizes differ; when false, groups are the same item if their sizes are equal.
+ */
 class CoursesListDiffUtilCallback(
     private val oldList: List<CourseListModel>,
-    private val newList: List<CourseListModel>
+    private val newList: List<CourseListModel>,
+    private val matchGroupsByCourse: Boolean = false
 ) : DiffUtil.Callback() {
     /**
-     * Two groups count as the same item whenever their course lists have equal sizes, so an old
-     * group of 3 courses matches any new group of 3, whatever courses they hold.
+     * By default two groups count as the same item whenever their course lists have equal sizes, so
+     * an old group of 3 courses matches any new group of 3, whatever courses they hold. With
+     * matchGroupsByCourse the groups must share a course instead, and their sizes may differ.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldCourseListModel = oldList[oldItemPosition]
         val newCourseListModel = newList[newItemPosition]
+        if (matchGroupsByCourse) {
+            return hasSharedCourse(oldCourseListModel, newCourseListModel)
+        }
         return oldCourseListModel.list.size == newCourseListModel.list.size
     }
 
@@ -31,8 +41,10 @@
             addAll(oldCourseListModel.list)
             addAll(newCourseListModel.list)
         }
+        // Groups matched by a shared course may differ in size, and then their contents differ too.
+        if (oldCourseListModel.list.size != newCourseListModel.list.size) return false
         // Each course of the old list is compared with the course at the same position in the new
-        // list; areItemsTheSame has already matched their sizes.
+        // list; both lists have the same size here.
         oldCourseListModel.list.forEachIndexed { index, oldCourse ->
             if (!areModelTheSame(oldCourse, newCourseListModel.list[index])) return false
         }
@@ -56,6 +68,20 @@
                 oldCourse.courseId == newCourse.courseId
     }
 
+    /**
+     * A course is recognised by its courseId and userPackId together. Two empty groups have no
+     * course to share, but still count as the same item.
+     */
+    private fun hasSharedCourse(oldGroup: CourseListModel, newGroup: CourseListModel): Boolean {
+        if (oldGroup.list.isEmpty() && newGroup.list.isEmpty()) return true
+        return oldGroup.list.any { oldCourse ->
+            newGroup.list.any { newCourse ->
+                oldCourse.courseId == newCourse.courseId &&
+                        oldCourse.userPackId == newCourse.userPackId
+            }
+        }
+    }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
